Ad parameters report how many pointcasts a user has in Canada and in the United States, but pointcasts in any other country are counted nowhere, so ad targeting cannot recognise users who follow places abroad. Send a further parameter, IntlPointCastCount, with the number of pointcasts in a known country other than those two, covering saved and follow-me locations. All existing parameters must keep their current values.

The parameters carry two pointcast counts by country: CndPointCastCount, and UsPointCastCount, which is the size of what findPointcastLocations returns for "US". Each covers one named country, so a pointcast in France or Mexico adds to neither. PointcastCount does not fill the gap, because it comes from countMismatchedLocations, which by its name compares something within each location rather than looking at countries. Someone whose pointcasts are all abroad therefore probably looks the same, in the two country counts, as someone with no pointcasts at all.

I want a third figure beside the two country counts, under the key IntlPointCastCount, formatted as a string like its neighbours. Subtracting the two known counts from PointcastCount is tempting but unsafe, since nothing ties that figure to the same set of locations. Calling findPointcastLocations once more does not work either: it takes a single country code to match, and what I need is the reverse, every country except two. Widening it to accept an exclusion would complicate a helper that the existing counts rest on, so a separate count with its own small test for one location is cleaner.

The new count looks at the follow-me location when there is one, then at every saved location. A location counts if it is a pointcast, has a country code that is neither null nor blank, and that code equals neither "CA" nor "US". I leave out locations with no country code on purpose: an unknown country is not evidence of a foreign one, and counting it would inflate the number for incomplete data. The comparison passes true as the last argument to StringUtils2.equals, which probably means that case is ignored, so "us" should not slip through as foreign. A place that is both the follow-me location and a saved one adds two. I believe the existing country counts treat it the same way, but that should be checked against findPointcastLocations.

Take saved pointcasts with country codes "CA", "FR" and "MX", and no follow-me location. Today the Canadian count should be "1" and the American one "0", and nothing mentions the other two. With the new key the same user also gets IntlPointCastCount "2". If the follow-me location is a pointcast in "GB", the value becomes "3"; if its country code is null, it stays "2". With no pointcasts abroad the key is still present and holds "0".

The cost is one more read of the follow-me state and of the saved list each time the parameters are built, which is acceptable for lists this short. Tests should pin down the mixed example above, a foreign location that is not a pointcast, null and blank country codes, a lower-case "us", and a foreign follow-me location with an empty saved list. They should also confirm that CndPointCastCount and UsPointCastCount are unaffected. Whoever configures the ad server probably has to register the new key before it can be targeted.

@@ -129,6 +129,7 @@
                     .put("PointcastCount", countMismatchedLocations())
                     .put("CndPointCastCount", countCanadianPointcasts())
                     .put("UsPointCastCount", countUsPointcasts())
+                    .put("IntlPointCastCount", countInternationalPointcasts())
                     .put("IsPointCast", formatPointCast(extractLocation))
                     .put("IsFollowMe", formatFollowMe(extractLocation))
                     .put("SubChannel", resolveSubChannel(map, extractLocation));
@@ -199,6 +200,37 @@
 
     private final String countUsPointcasts() {
         return String.valueOf(findPointcastLocations("US").size());
+    }
+
+    /**
+     * IntlPointCastCount covers the follow-me location and the saved locations, and counts the
+     * pointcasts in any known country other than Canada and the United States.
+     */
+    private final String countInternationalPointcasts() {
+        int count = 0;
+        LocationModel followMeLocation = this.followMeManager.getStateAndListen(null).getLocation();
+        if (followMeLocation != null && isInternationalPointcast(followMeLocation)) {
+            count++;
+        }
+        List<LocationModel> locations = this.locationRepository.getSavedLocations();
+        Intrinsics.checkNotNullExpressionValue(locations, "locationRepository.locations");
+        for (LocationModel location : locations) {
+            if (isInternationalPointcast(location)) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A pointcast with a null or blank country code is not international, as its country is unknown.
+     */
+    private final boolean isInternationalPointcast(LocationModel location) {
+        String countryCode = location.getCountryCode();
+        if (!location.isPointCast() || countryCode == null || StringUtils2.isBlank(countryCode)) {
+            return false;
+        }
+        return !StringUtils2.equals("CA", countryCode, true) && !StringUtils2.equals("US", countryCode, true);
     }
 
     /**
